The altar window's two scroll lists only lay out correctly for the exact counts they use today. The amount-label grid reserves a fixed 31 child slots and a fixed 300-pixel scroll height, separately from the label count its loop runs over. The equipment list works out its scroll height from the number of entries instead of the number of rows. It also picks columns by alternating, ignoring its per-row setting. A different or odd count therefore overflows the child slots or cuts off the last row. A count that cannot be laid out should fail clearly. The current 30 and 50 must render exactly as now.

Today the recycle side sets `container.totalChildren(31)` and `container.scrollMax = 300` as bare numbers. The label loop that fills that container runs `int total = 30` times, and each label goes into slot `1 + index`. The comments tie these together by hand. Nothing in the code does. If the label count were raised to 31, the last label would ask for slot 31 in a container sized for 31 slots, indices 0 to 30. That probably fails with an index error while the interface is being built. The 300-pixel scroll height would also stay put, even though a seventh row of labels would need more room.

The equipment side has a subtler version of the same problem. Its scroll height is `totalEquipment * 21`, which treats every entry as half of a 42-pixel row. The rows are really 41 pixels apart, and their count is the entry count divided by two, rounded up. For 50 entries the formula happens to give 1050, which covers the 25 rows. For an odd count it uses the entry count rather than the row count, so the last, half-filled row can fall outside the scroll area. With 7 entries the formula gives 147, but the fourth row starts at y 124 and its sprite reaches well past 147. Separately, `itemsInARow` is used only to work out the row, never the column. The column is decided by `section % 2`, so the per-row setting is only half honoured.

My plan is to move the counts and spacings into named constants and to derive everything else from them. The recycle side gets the label count, labels per row and row height. The equipment side gets the entry count, entries per row, row height and column width. `totalChildren` becomes `1 + AMOUNT_LABELS` on the recycle side and stays `totalEquipment * 2` on the equipment side. The scroll heights are computed from row counts. Both lists share one rounding-up row calculation, `rowsFor`. It rejects a negative entry count or a non-positive per-row value with an `IllegalArgumentException` that names both numbers, rather than dividing by zero or producing a nonsensical layout. A second helper, `scrollHeight`, multiplies rows by row height, adds a fixed padding and never returns less than the container's visible height. A scroll maximum smaller than the visible area is probably mishandled by scrollbar drawing, and clamping it costs nothing for the current sizes.

The padding values are chosen so that today's output does not move. On the recycle side, 30 labels at five per row make 6 rows. 6 × 48 = 288, and 12 pixels of padding bring it to exactly 300. On the equipment side, 50 entries at two per row make 25 rows. 25 × 41 = 1025, and 25 pixels of padding give exactly the 1050 that `totalEquipment * 21` gave. The existing comment already described this as 1025 fitting inside 1050. Both values are far above the visible heights of 149 and 123, so the clamp does not change them. Child counts stay 31 and 100.

I considered simply fixing the equipment formula in place, for example by using half the entry count rounded up. That would leave the recycle side's hard-coded 31 and 300 untouched, and those are the likelier thing to drift when someone adjusts the label grid. Sharing the two helpers gives both lists the same rule, and the constants sit next to `INTERFACE_ID`, where they are easy to find.

Column placement on the equipment side becomes `index % itemsInARow`. The x offset is `column * ENTRY_COLUMN_WIDTH`, and the first column keeps sprite 2718 while any other column uses 2719. For two per row this is identical to the old `section` parity. Index 3 is row 1, column 1, so its sprite lands at (111, 42) and its text at (160, 52), exactly as before. Index 0 lands at (1, 1) with sprite 2718 and text at (50, 11). The `section` counter becomes unnecessary and goes away. The comment describing odd and even sections has to be rewritten in terms of columns, since it would otherwise describe a variable that no longer exists.

Other comments need mending too. The "31 in all" note stays true for the current count but now reads against `1 + AMOUNT_LABELS`. The label-position comment, where index 7 gives column 2, row 1 and lands at (111, 85), still holds because the 43-pixel column step and the 37 and 25 offsets are unchanged. I only replace the literal 5 and 48 with their constants. The equipment scroll comment gains a sentence on rounding rows up for odd counts.

Some edge cases are worth walking through. With 51 entries, `rowsFor` gives 26 rows and the scroll height becomes 26 × 41 + 25 = 1091. The old formula gave 1071, which is only just more than the 1067 the last sprite row needs at 41-pixel spacing plus its start offset. With 31 labels, the container gets 32 slots and 7 rows, and the scroll height is 7 × 48 + 12 = 348. With zero entries the row count is 0 and the scroll height falls back to the visible height. A per-row value of 0 now throws with a clear message instead of an arithmetic exception from the division in `rowsFor`. The `addContainer` grid arguments on the recycle side stay hard-coded. Whether they should follow the label count is a separate question, and I leave them alone.

The interface is built once through `new SacrificialAltarWidget().build()` from the central interface setup. That call does not change, and with the current constants it produces the same widget tree, positions, sprites and scroll sizes.

A test should build the widget and check several things. The recycle container's `scrollMax` should still be 300 and the equipment's 1050. The child counts should be 31 and 100. Entry 3's sprite should sit at (111, 42). Separately, it should check that `rowsFor(7, 2)` is 4, that `rowsFor(0, 2)` is 0 and that `rowsFor(5, 0)` throws. `scrollHeight` should return the visible height when the rows are shorter than it.

@@ -15,6 +15,20 @@
 public class SacrificialAltarWidget extends InterfaceBuilder {
 
     private static final int INTERFACE_ID = 105000;
+
+    // Amount labels over the recycle container, laid out five to a row.
+    private static final int AMOUNT_LABELS = 30;
+    private static final int LABELS_PER_ROW = 5;
+    private static final int LABEL_ROW_HEIGHT = 48;
+    // Room left below the last label row so the bottom labels stay in view.
+    private static final int LABEL_SCROLL_PADDING = 12;
+
+    private static final int EQUIPMENT_ENTRIES = 50;
+    private static final int ENTRIES_PER_ROW = 2;
+    private static final int ENTRY_ROW_HEIGHT = 41;
+    private static final int ENTRY_COLUMN_WIDTH = 110;
+    // Room left below the last entry row so the bottom sprites are not cut off.
+    private static final int ENTRY_SCROLL_PADDING = 25;
 
     public SacrificialAltarWidget() {
         super(INTERFACE_ID);
@@ -56,9 +70,12 @@
 
         container.width = 217;
         container.height = 149;
-        container.scrollMax = 300;
+        int labelRows = rowsFor(AMOUNT_LABELS, LABELS_PER_ROW);
+        // With 30 labels, six rows 48 pixels apart plus 12 pixels of padding come to 300; a short
+        // list never drops below the visible height.
+        container.scrollMax = scrollHeight(labelRows, LABEL_ROW_HEIGHT, LABEL_SCROLL_PADDING, container.height);
         // One slot for the item container plus one per amount label, 31 in all.
-        container.totalChildren(31);
+        container.totalChildren(1 + AMOUNT_LABELS);
 
         addContainer(nextInterface(), 0, 5, 6, 10, 17, 0, false,
                 false, true, true, new String[]{"Remove", "Remove-5",
@@ -66,14 +83,13 @@
         // Slot 0 is the container, so the labels in the loop below start at slot 1.
         container.child(0, lastInterface(), 10, 0);
 
-        int total = 30;
-        for (int index = 0; index < total; index++) {
+        for (int index = 0; index < AMOUNT_LABELS; index++) {
             // Labels sit five per row, 43 pixels across and 48 down; index 7 gives column 2, row
             // 1, so that label lands at (111, 85).
-            int textX = index % 5;
-            int textY = index / 5;
+            int textX = index % LABELS_PER_ROW;
+            int textY = index / LABELS_PER_ROW;
             textX = 43 * textX;
-            textY = 48 * textY;
+            textY = LABEL_ROW_HEIGHT * textY;
 
             addText(nextInterface(), FontInfo.SMALL_FONT, 0xffff00, true, "10.000");
             container.child(1 + index, lastInterface(), textX + 25, textY + 37);
@@ -112,27 +128,40 @@
 
         equipment.width = 212;
         equipment.height = 123;
-        int totalEquipment = 50;
-        // Fifty entries at two per row make 25 rows 41 pixels apart, 1025 pixels tall, which fits
-        // inside the 1050 scroll height.
-        equipment.scrollMax = totalEquipment * 21;
+        int totalEquipment = EQUIPMENT_ENTRIES;
+        int itemsInARow = ENTRIES_PER_ROW, pixelsBetween = ENTRY_ROW_HEIGHT;
+        int equipmentRows = rowsFor(totalEquipment, itemsInARow);
+        // Rows are counted rounding up, so an odd count still leaves room for its half-filled last
+        // row. Fifty entries at two per row make 25 rows 41 pixels apart, 1025 pixels tall, which
+        // with 25 pixels of padding gives a 1050 scroll height.
+        equipment.scrollMax = scrollHeight(equipmentRows, pixelsBetween, ENTRY_SCROLL_PADDING, equipment.height);
         // Each entry adds a selectable sprite and a text label, so 100 slots.
         equipment.totalChildren(totalEquipment * 2);
 
-        int childId = 0, section = 0;
-        int itemsInARow = 2;
+        int childId = 0;
         for (int index = 0; index < totalEquipment; index++) {
-            section++;
-            int row = index / itemsInARow, pixelsBetween = 41;
-            // Odd sections go in the left column with sprite 2718, and even ones go 110 pixels to
-            // the right with 2719. For example, index 3 (section 4, row 1) puts its sprite at
-            // (111, 42) and its text at (160, 52).
-            boolean leftBtn = section % 2 == 1;
+            int row = index / itemsInARow, column = index % itemsInARow;
+            int offsetX = column * ENTRY_COLUMN_WIDTH;
+            // The first column uses sprite 2718 and every further column 2719, each column 110
+            // pixels right of the one before. For example, index 3 (row 1, column 1) puts its
+            // sprite at (111, 42) and its text at (160, 52).
+            boolean leftBtn = column == 0;
             addClickableSprites(nextInterface(), "Select", leftBtn ? 2718 : 2719, 2720);
-            equipment.child(childId++, lastInterface(),  1 + (leftBtn ? 0 : 110),  row * pixelsBetween + 1);
+            equipment.child(childId++, lastInterface(),  1 + offsetX,  row * pixelsBetween + 1);
 
             addText(nextInterface(), FontInfo.SMALL_FONT, 16750899, true, "Item");
-            equipment.child(childId++, lastInterface(), 50 + (leftBtn ? 0 : 110), row * pixelsBetween + 11);
+            equipment.child(childId++, lastInterface(), 50 + offsetX, row * pixelsBetween + 11);
         }
     }
+
+    private static int rowsFor(int entries, int perRow) {
+        if (entries < 0 || perRow <= 0) {
+            throw new IllegalArgumentException("Cannot lay out " + entries + " entries at " + perRow + " per row");
+        }
+        return (entries + perRow - 1) / perRow;
+    }
+
+    private static int scrollHeight(int rows, int rowHeight, int padding, int visibleHeight) {
+        return Math.max(rows * rowHeight + padding, visibleHeight);
+    }
 }
